The text shared for a cargo has uneven spacing when some of its fields are missing. Without a cargo type, the route lines run straight into the trailer type. Without a loading type, the route length follows the trailer type with no gap. A loading type directly before the link leaves two empty lines, and a text holding only the link starts with an empty line.

Exactly one empty line should separate the parts that are present, with none at the start or end. A cargo with every field filled in should produce the same layout as today, because people paste this text into messages.

The shared text is a flat list of optional lines: `listOfNotNull` drops the nulls and `joinToString` puts a single newline between the rest. The empty lines that split the text visually don't come from that join. They are hidden inside three of the pieces: `createCargoType` and `createLoadingType` append a newline to their own result, and `createCargoLink` puts one in front of its result. The layout therefore depends on which fields happen to be filled in.

That is the cause of the problem. An empty line belongs to the boundary between two groups, but the code attaches it to one field on one side of the boundary. When that field is null its newline disappears with it, even though both groups may still have content. When two such fields meet, both newlines count. The comment above the list even warns that some pieces carry their own line breaks, so the quirk is known, but its consequences for partly filled cargos are not handled.

Two inputs show it. Take a cargo with a number, both cities, a trailer type, a loading type and an id, but no cargo type. Today the "to" line is followed immediately by the trailer line, with no gap. The loading line then ends in its own newline, the join adds a second, and the link starts with a third, so there are two empty lines before the link if no length or cost line sits between them. With the new layout the same cargo gives number, from and to, one empty line, trailer and loading, one empty line, then the link. The second input is a cargo with only an id: today the text begins with an empty line, and afterwards it is just the link line.

I want the structure to be explicit, so I split the lines into sections. The first holds number, from, to and cargo type; the second holds trailer type and loading type; the third holds route length and the two cost lines; the link stands alone as the last. Within a section the lines are joined with one newline, and the sections are joined with two. The split follows the places where the empty lines fall today, so the order of lines doesn't change. With all fields present, a cargo type followed by its own newline and the join's newline is exactly what the double newline between sections produces, and the same holds before the link.

A section whose lines are all null must itself be null, not an empty string, otherwise the outer `listOfNotNull` would keep it and the join would produce a stray gap. So `createSection` filters the nulls and returns null when nothing is left. If every section and the link are missing, the result is still an empty string, as it is now.

The alternative would be to keep the flat list and clean up the finished string, collapsing runs of newlines and trimming the ends. That handles the doubled gaps and the leading one, but it cannot restore a gap that was never written because the cargo type was null. Adding conditions to each helper about its neighbours would work, but every helper would then need to know about fields that are not its own.

Once the sections own the spacing, the three helpers have to stop adding newlines, or the gaps would double. Their comments about trailing newlines go too, and the file header and the comment above the list need to describe sections. The signature of `createCargoShareText` stays the same, so `CargoViewModel`, which passes it as a function reference, needs no change.

A test should pin down the full layout, a missing cargo type, a missing loading type, a loading type directly before the link, and an id on its own. The link contains the current time down to the minute, so the checks should look at where the empty lines fall and not compare the whole link text. It is also worth checking a cargo type as the last available field, because today that text ends with a stray newline.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain text shared for a cargo from a CargoFullInfo. Each helper turns one field into
- * a formatted string resource, or null when that field is missing. listOfNotNull drops the nulls
- * and the remaining lines are joined with newlines in a fixed order: number, route, cargo details,
- * costs, then link. Both cost lines appear only when shared cost is available. The link is built
+ * a formatted string resource, or null when that field is missing. The lines that remain keep a
+ * fixed order: number, route, cargo details, costs, then link. They are grouped into sections, and
+ * one empty line separates the sections that have any content.
+ * Both cost lines appear only when shared cost is available. The link is built
  * from the current time, the domain and the cargo id.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.cargos
@@ -31,16 +32,20 @@
         // cost lines.
         val isSharedCostAvailable = cargoFullInfo.previewPayments?.availableOperations?.sharedCost ?: false
         val currentVatRate = cargoFullInfo.previewPayments?.currentVatRate
-        // Some pieces carry their own line breaks: cargo type and loading type end with one and
-        // the link starts with one. For example, with only a number and an id the result is the
-        // number line, an empty line, then the link line.
-        return listOfNotNull(
+        // Empty lines come only from joining the sections, never from a single line. For example,
+        // with only a number and an id the result is the number line, an empty line, then the link
+        // line.
+        val generalSection = createSection(
             createNumber(cargoFullInfo.cargo?.number),
             createFrom(cargoFullInfo.cargoDetails?.operations?.firstOrNull()?.city),
             createTo(cargoFullInfo.cargoDetails?.operations?.lastOrNull()?.city),
             createCargoType(cargoFullInfo.cargoDetails?.requestInfo?.cargoType),
+        )
+        val loadingSection = createSection(
             createTrailerType(cargoFullInfo.cargoDetails?.requestInfo?.trailerType),
             createLoadingType(cargoFullInfo.cargoDetails?.requestInfo?.loadingType),
+        )
+        val costSection = createSection(
             createRouteLength(cargoFullInfo.cargoDetails?.routeInfo?.routeLengthInMeters),
             createCost(
                 isSharedCostAvailable = isSharedCostAvailable,
@@ -53,14 +58,26 @@
                 cost = cargoFullInfo.previewPayments?.standardPayment?.preview?.cost,
                 costPerKilometer = cargoFullInfo.cargoDetails?.routeInfo?.costPerKilometer?.cost,
             ),
+        )
+        return listOfNotNull(
+            generalSection,
+            loadingSection,
+            costSection,
             createCargoLink(cargoFullInfo.cargo?.id),
-        ).joinToString(separator = "\n")
+        ).joinToString(separator = "\n\n")
     }
+
+    /**
+     * Joins the available lines of one section. Returns null when all of them are missing, so that
+     * an absent section leaves no empty line behind.
+     */
+    private fun createSection(vararg lines: String?): String? =
+        lines.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
 
     private fun createCargoLink(cargoId: String?): String? {
         // The timestamp is the moment the text is built, so sharing the same cargo twice gives
         // different links.
-        return cargoId?.let { "\n${ResourcesUtils.getString(R.string.cargo_url, DateTime.now().toString("dd.MM.YYYY HH:mm"), domain, cargoId)}" }
+        return cargoId?.let { ResourcesUtils.getString(R.string.cargo_url, DateTime.now().toString("dd.MM.YYYY HH:mm"), domain, cargoId) }
     }
 
     private fun createCost(
@@ -103,20 +120,14 @@
     private fun createRouteLength(routeLengthInMeters: Double?) =
         routeLengthInMeters?.let { ResourcesUtils.getString(R.string.cargo_route_length, FormatUtils.metersToKilometers(it)) }
 
-    /**
-     * The trailing newline puts an empty line between loading type and the lines after it.
-     */
     private fun createLoadingType(loadingType: String?) =
-        loadingType?.let { ResourcesUtils.getString(R.string.cargo_loading_type, it) + "\n" }
+        loadingType?.let { ResourcesUtils.getString(R.string.cargo_loading_type, it) }
 
     private fun createTrailerType(trailerType: String?) =
         trailerType?.let { ResourcesUtils.getString(R.string.cargo_trailer_type, it) }
 
-    /**
-     * The trailing newline puts an empty line between cargo type and trailer type.
-     */
     private fun createCargoType(cargoType: String?) =
-        cargoType?.let { ResourcesUtils.getString(R.string.cargo_type, it) + "\n" }
+        cargoType?.let { ResourcesUtils.getString(R.string.cargo_type, it) }
 
     /**
      * Receives the city of the first operation, while createTo receives the city of the last; with
